The renewal test checks that the React Native renewal call opens the renewal screen and that the next-step button opens the order screen. It only takes the first started activity each time, so a second renewal screen or a duplicate order screen would go unnoticed. I want a case that fails when either step opens more than one screen.

The current test runs the whole flow. It sets up a ReactHostActivity, takes its DataTransferModule and calls pushGroomerRenewal. It then waits with BreederBackend.waitUntil until peekNextStartedActivity is non-null, and takes that intent with getNextStartedActivity. It builds the GroomRenewActivity from the intent, waits for "美容师正式会员续费" and for the cart badge to read "2", clicks order_next_step_button, and takes the next started activity from the renewal screen. Both checks only ask whether the first intent names the right class and, for the order screen, carries the right cart id and type.

Suppose the bridge posts the renewal and then starts GroomRenewActivity twice, for example from a success path and a retry path. The test passes, because the first intent matches and the second is never read. The same holds for the next-step click: two OrderInformationActivity starts still satisfy the assertion on the first one. For the user that means a doubled screen on the back stack, and possibly a doubled order. I don't see anything in the test that protects against it.

I can make the stronger claim directly with Robolectric. After the expected intent is taken with getNextStartedActivity, a further call should return null. I am adding that as its own test method rather than folding it into showsTheRenewalAndOrdersIt. The existing test is about the content shown: member number, name, expiry, price, gift course, price lookup and badge. The new check is about how many screens each step opens, and a separate method keeps the two failure reasons apart. Its setup repeats the bridge call and the two waits before the click. I keep those waits because the existing test only clicks next step after the renewal item and the badge have loaded, and I don't want the new test to click against a half-loaded screen. Each test starts its own c4 backend in setUp and stops it in tearDown, so the two tests don't share state.

On edge cases, the new assertions run right after the wait that saw the first start. A second start from a later network answer could in principle arrive after the assertNull has already passed. The test would then miss it rather than fail wrongly, so it never loosens anything. The order check runs after performClick, which is synchronous in Robolectric. The only new import is assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

As an example, take a bridge that starts GroomRenewActivity once. The current test passes. The new test reads that intent, gets null from the second getNextStartedActivity, and passes. Now take a bridge that starts it twice. The current test still passes. The new test gets the second GroomRenewActivity intent where it expects null, and fails. Likewise, a next-step handler that starts OrderInformationActivity twice fails at assertNull(shadowOf(renew).getNextStartedActivity()).

@@ -8,6 +8,7 @@
 package com.za.app.cab.business.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,27 @@
         assertEquals("cart-1", order.getStringExtra("shopCarId"));
         assertEquals("member", order.getStringExtra("type"));
     }
+
+    @Test
+    public void eachStepOpensExactlyOneScreen() throws Exception {
+        ReactHostActivity rnScreen = Robolectric.buildActivity(ReactHostActivity.class).setup().get();
+        DataTransferModule module = rnScreen.getNativeModule(DataTransferModule.class);
+        module.pushGroomerRenewal(null, new PromiseImpl(null, null));
+        BreederBackend.waitUntil(() -> shadowOf(rnScreen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(rnScreen).getNextStartedActivity();
+        assertEquals(GroomRenewActivity.class.getName(), intent.getComponent().getClassName());
+        // The renewal call opens the renewal screen once and nothing after it.
+        assertNull(shadowOf(rnScreen).getNextStartedActivity());
+
+        GroomRenewActivity renew = Robolectric.buildActivity(GroomRenewActivity.class, intent).setup().get();
+        // Wait as the main test does, so the next step acts on a loaded item and cart.
+        BreederBackend.waitUntil(() -> BreederBackend.texts(renew.getWindow().getDecorView()).contains("美容师正式会员续费"));
+        BreederBackend.waitUntil(() -> "2".equals(((TextView) renew.findViewById(R.id.iv_payment_num)).getText().toString()));
+
+        renew.findViewById(R.id.order_next_step_button).performClick();
+        Intent order = shadowOf(renew).getNextStartedActivity();
+        assertEquals(OrderInformationActivity.class.getName(), order.getComponent().getClassName());
+        // One click opens one order screen.
+        assertNull(shadowOf(renew).getNextStartedActivity());
+    }
 }
